The order screen lists each menu item in the order with its thumbnail and chosen options, but the rows cannot react to taps. A screen that shows this list has no way to learn which menu item the user touched, for example to open it again or change its options. It should be possible to register an optional listener that hears about a tapped row, with both the item and its position. When no listener is registered, the rows should behave exactly as they do today, and existing code that builds the adapter should keep working without changes.

Today the adapter does three things per row. It sets the `Menu` on the data-binding object, loads the thumbnail with Glide, and hands the item's selected sub-options to a fresh `OrderMenuOptionRecyclerAdapter`. Nothing attaches a click handler to the row root. The adapter also keeps no state besides the `basketMenuData` list. A host screen that wants to react to a tap would have to find the row views itself, and it would have no clean way to map a view back to a `Menu`. The adapter is the natural owner of that mapping, because it already pairs each holder with `basketMenuData.get(position)`.

The activity builds the adapter with `new OrderMenuRecyclerAdapter(viewModel.getBasketMenuList())`. So the single-argument constructor has to stay as it is. I will add the listener through a setter rather than a second constructor parameter. That keeps the existing call compiling, and it lets a screen attach or clear the listener after construction. The listener type is a small public interface nested in the adapter, with one method that gets the `Menu` and the adapter position. Callers must refer to it by name, so it has to be public.

I could have the `ViewHolder` find its adapter at click time, since `RecyclerView.ViewHolder` knows its position. But the holder is a static class and holds no reference to the adapter. Adding one only for this is heavier than passing the listener in. So `onBindViewHolder` passes the current listener to the holder's bind, and the holder wires the root view. The old `onBind(Menu)` stays as a public method that delegates with a null listener, so any code calling it directly gets the same behaviour as before.

Inside the click handler I read `getAdapterPosition()` at the moment of the tap rather than capturing the bind-time position. A row can be tapped while it is being removed or during a layout pass, and then the position is `RecyclerView.NO_POSITION`. In that case the listener is not called. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every RecyclerView version this project might use. The `Menu` passed along is the one the row was bound with, which is what the user actually saw.

The no-listener case needs the most care. `View.setOnClickListener(null)` still makes the view clickable, so calling it blindly on every bind would give rows a click state they never had. The row root may also carry a clickable or ripple setting from its layout, which should not be overwritten for adapters that never get a listener. So the null branch only clears anything when `hasOnClickListeners()` reports an earlier handler. That happens when a recycled row was bound while a listener was set and the listener has since been cleared. In that case both the handler and the clickable flag are reset. An adapter that never gets a listener therefore never touches the root's click state, which matches the current lines exactly.

Changing the listener affects rows already on screen only on their next bind. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and makes the new listener, or its absence, take effect at once. This is a full refresh, but setting a listener is rare, usually once after construction, and the basket list is small. Finer-grained notifications would buy nothing here.

One edge case probably still needs checking on a device. The nested `orderMenuOptionRecyclerView` sits inside each row, and a RecyclerView usually takes the touch events that land on it. Taps on the options part of a row may therefore not reach the root's click handler. Taps on the thumbnail and the item text should. I am leaving the nested list's touch handling alone, because changing it would alter how the options list scrolls. The file header comment also gets one sentence about the optional listener, since it describes what each bind does.

For example, take a basket with two items, A at position 0 and B at position 1. Under the present lines, tapping B's row does nothing, because no handler exists. With the new lines and no listener set, both rows bind as before, `hasOnClickListeners()` is false, and the tap still does nothing. After a screen calls the setter with a listener, the list rebinds, and tapping B calls `onMenuClick(B, 1)`. If the screen then clears the listener with null, the rebind finds the old handler on each row and removes it. The rows also become unclickable again, so a tap on B calls nothing.

A test should check four things. First, the constructor alone produces rows with no click listeners. Second, a set listener receives the bound `Menu` and its position for a tapped row. Third, a tap on a holder whose adapter position is `NO_POSITION` is ignored. Fourth, clearing the listener leaves previously wired rows without handlers and not clickable. It should also confirm that `getItemCount` and the nested options adapter behave as before, because neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Lists the menu items of an order, each with its thumbnail and a nested list of its chosen
  * options. The item list comes in the constructor and is read by reference. Each bind hands the
- * item's selected options to a new OrderMenuOptionRecyclerAdapter.
+ * item's selected options to a new OrderMenuOptionRecyclerAdapter. An optional listener set with
+ * setOnMenuClickListener is told which item a tapped row shows and at which position.
  */
 package com.welleto.cybermealticket.smartorder.adapter;
 
@@ -25,8 +26,29 @@
      */
     private final ArrayList<Menu> basketMenuData;
 
+    /**
+     * Told when a row is tapped. While null, rows get no click handler of their own.
+     */
+    private OnMenuClickListener onMenuClickListener;
+
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(Menu item, int position);
+    }
+
     public OrderMenuRecyclerAdapter(ArrayList<Menu> basketMenuData) {
         this.basketMenuData = basketMenuData;
+    }
+
+    /**
+     * Sets or clears the row listener. Rows already on screen only pick it up on their next bind,
+     * so the whole list is rebound.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +61,10 @@
         }
 
         public void onBind(Menu item) {
+            onBind(item, null);
+        }
+
+        public void onBind(Menu item, OnMenuClickListener listener) {
             binding.setMenu(item);
 
             // The item's image path is appended to the base from CyberMealCons.getURL().
@@ -51,6 +77,20 @@
             OrderMenuOptionRecyclerAdapter adapter = new OrderMenuOptionRecyclerAdapter(item.getSelectedSubOptions());
 
             binding.orderMenuOptionRecyclerView.setAdapter(adapter);
+
+            if (listener != null) {
+                binding.getRoot().setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onMenuClick(item, position);
+                    }
+                });
+            } else if (binding.getRoot().hasOnClickListeners()) {
+                // Only a row wired by an earlier listener is reset; setOnClickListener(null) would
+                // still leave it clickable, so that flag is cleared as well.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         }
 
     }
@@ -70,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderMenuRecyclerAdapter.ViewHolder holder, int position) {
-        holder.onBind(basketMenuData.get(position));
+        holder.onBind(basketMenuData.get(position), onMenuClickListener);
     }
 
     @Override
